Several tests in the folder video list suite can pass without the step they exercise having done its part. The second "no videos" case reads whatever toast the first case left. A delete may click a button on a dialog an earlier delete already closed. Folder opening accepts any screen the tap started. The share test says one intent but never checks that nothing else started. The cancel, tap, share and back tests skip effects that are cheap to pin down. The suite should fail whenever the step under test did not do its own work.

The suite drives the video list screen through Robolectric. Several assertions read global shadow state: the latest toast, the latest dialog and the queue of started activities. That state builds up over a test. A check against "latest" can therefore be satisfied by something an earlier step produced rather than by the step being tested. These are bugs in the tests, because they hide regressions in exactly the behaviour the test names claim to cover.

The clearest case is closesWithANoteWhenGivenNoVideos. It loops over two intents, builds the activity for each and asserts that ShadowToast.getTextOfLatestToast() is "No any data". The first intent has no extras. The second has group_pos "0" but no list. On the second pass, if the activity stopped toasting for the group_pos-only intent, the latest toast would still be the one from the first pass, and the assertion would still hold. Only the isFinishing check would do real work. I clear the toast record with ShadowToast.reset() at the top of each pass and assert that shownToastCount() is exactly 1 before checking the text. For the second intent, the current lines see "No any data" regardless. The new lines see a count of 0 and fail if that intent stops producing its own toast.

The delete helper has the same shape. It clicks menu_delete, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the requested button. Robolectric keeps returning the last dialog shown even after it is dismissed. deletesTheSelectedVideo calls the helper twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. If the second click on menu_delete stopped opening a dialog, the helper would find the dismissed cancel dialog and click its positive button. The button's listener would still run, and the deletion assertions would pass while the confirmation flow was broken. I keep the dialog in a local, assert that it is non-null and that isShowing() is true, and only then click. An AlertDialog button dismisses the dialog after its listener runs, so a second call can only pass on a freshly shown dialog. The same helper serves deletingAFileAlreadyGoneKeepsItsRow, which gains the guarantee without changes of its own.

While in deletesTheSelectedVideo, I look at the negative branch. It only asserts that the row count stays 2. A cancel that deleted the file and the media store entry but left the adapter untouched would pass. I assert that clip.exists() is still true and that GetFileList.queryVideos with no selection still returns 2. The positive branch already makes the same checks in their removed form, so the pair now mirrors each other. I extend the comment above the negative call to say it keeps the file and the media store row as well.

open() replays the intent the folder tap started into Robolectric.buildActivity(VideoListActivity.class, intent). buildActivity instantiates the class it is handed no matter what the intent names. If the folder row started some other screen with similar extras, every test in the suite would still get a VideoListActivity. The tap's target would never be checked. I assert that the intent is non-null, which also gives a clearer failure than letting buildActivity accept a null intent and build the screen anyway. I assert that its component class name is VideoListActivity's, and the comment now explains why the check comes before the replay. The existing comment about extras stays true and only gains a sentence.

In tappingAVideoPlaysTheFolderFromThere, the intent carries position 1 and a "Data" list of size 2. Those two facts do not show that index 1 in that list is the video the user tapped. A list in a different order than the rows would start the wrong file with the same checks passing. Row 1 is clip.one.mp4, as showsEachVideoOfTheFolder already establishes through its name "clip.one" under default settings. So I pull the list into a local, keep the size check and assert that element 1, cast to Video_Data, has title "clip.one.mp4". Video_Data and its title field are already used by firstAfterSorting, so nothing new is called. If the list arrived as film then clip, as the rows are, the new check passes. If it arrived reversed, the current lines still pass and the new line fails.

sharesTheSelectedVideosInOneIntent is named for "one intent" but takes only the next started activity and inspects it. If the share also fired, say, one ACTION_SEND per video after the chooser, nothing would notice. After checking the URIs, I assert that shadowOf(activity).getNextStartedActivity() is null. That call pops the queue, so this proves the chooser was the only start. The test also says the selection is cleared and checks only the title. selectsAllAndClearsAgain shows that clearing the selection hides toolbar_bottom, so I assert View.GONE for it here too.

backClearsTheSelectionBeforeLeaving similarly checks only the title after the first back press. A back handler that reset the title but left the bottom toolbar visible would pass. I add the same toolbar_bottom GONE assertion between the isFinishing and title checks of the first press. The second press's check that the screen finishes stays as it is.

I considered other routes. Resetting ShadowDialog globally would also stop stale dialogs. Asserting isShowing is more direct, though, because it states the property the click depends on and needs no knowledge of the shadow's reset semantics. For toasts, comparing shownToastCount before and after each pass would work without a reset. A reset per pass reads more plainly and makes each pass independent of loop order. I also considered checking the started-activity queue in every test that starts something. Only the share test promises a single start, so only that one gets the empty-queue assertion.

Two new static imports are needed, assertNotNull and assertNull from JUnit's Assert. They sit beside the existing ones in alphabetical order. Everything else used is already imported: ShadowToast, ShadowDialog, AlertDialog, GetFileList, MainActivity.NAME_ASC, Video_Data and View.

No check is dropped or loosened. Every assertion that existed stays, with the same expected values, and the helper still clicks the same button and idles afterwards. The changes only add conditions that the current screen behaviour already meets under these fixtures: two videos in Movies, film first in the rows, clip second. What the suite now pins down is that each toast, dialog, started intent and cleared selection is produced by the step that claims it, not inherited from an earlier one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video_player.lpinc.com.videoplayer.Fixtures.idle;
@@ -72,8 +74,11 @@
         layout(folders);
         folders.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent the folder tap started is replayed into buildActivity, so the screen gets the
-        // same extras a real tap sends.
+        // same extras a real tap sends. buildActivity creates the class it is given whatever the
+        // intent names, so the tap's own target is checked first.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -123,10 +128,13 @@
     @Test
     public void closesWithANoteWhenGivenNoVideos() {
         // Both an intent with no extras and one with group_pos but no video list make the activity
-        // show the toast and finish.
+        // show the toast and finish. The toasts are cleared before each case, so the second case
+        // cannot pass on the toast the first one left behind.
         Intent withoutList = new Intent(app, VideoListActivity.class).putExtra("group_pos", "0");
         for (Intent intent : new Intent[]{new Intent(app, VideoListActivity.class), withoutList}) {
+            ShadowToast.reset();
             VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("No any data", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
@@ -168,7 +176,10 @@
         assertEquals("folder", intent.getStringExtra("type"));
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("0", intent.getStringExtra("group"));
-        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("Data")).size());
+        // The index must point at the tapped video in that list, not merely fall inside it.
+        ArrayList<?> data = (ArrayList<?>) intent.getSerializableExtra("Data");
+        assertEquals(2, data.size());
+        assertEquals("clip.one.mp4", ((Video_Data) data.get(1)).title);
     }
 
     @Test
@@ -191,9 +202,13 @@
 
     private static void delete(VideoListActivity activity, int button) {
         // The delete control opens an AlertDialog, and the chosen button is clicked; idle then
-        // lets the deletion's follow-up work finish.
+        // lets the deletion's follow-up work finish. The dialog must be showing: the latest dialog
+        // may otherwise be one that an earlier call already dismissed.
         activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -201,10 +216,13 @@
     public void deletesTheSelectedVideo() throws Exception {
         VideoListActivity activity = open();
         row(activity, 1).findViewById(R.id.mainlayout).performLongClick();
-        // The negative button keeps both rows. The positive one removes clip's file and its media
-        // store row, so a query with no selection finds one video left.
+        // The negative button keeps both rows, clip's file and its media store row. The positive
+        // one removes clip's file and its media store row, so a query with no selection finds one
+        // video left.
         delete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rowCount(activity));
+        assertTrue(clip.exists());
+        assertEquals(2, GetFileList.queryVideos(app, null, null, MainActivity.NAME_ASC).size());
         delete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertTrue(film.exists());
@@ -238,7 +256,11 @@
         assertEquals("video/*", share.getType());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of(Uri.fromFile(film), Uri.fromFile(clip)), uris);
+        // The chooser is the only activity started, and clearing the selection hides the bottom
+        // toolbar as well as restoring the folder name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Movies", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
     }
 
     @Test
@@ -259,6 +281,7 @@
         // The first back press only clears the selection; the second closes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
         assertEquals("Movies", title(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
